The booking form tests do not isolate what makes a submission fail. The refusal test for a missing SMS code also leaves the reservation time empty, so it cannot show that the missing code is what blocks the booking. No test covers a form that lacks only its time, or one where the clause is not agreed. Each of these three cases should be shown to leave nothing booked, and then to book once that single part is supplied. Otherwise, a lost check on one part of the form could go unnoticed.

The test that needs attention first is `aFormWithoutTheCodeIsRefused`. It logs in, opens the form, calls `fill` and clicks `R.id.submit` straight away. `fill` ends by ticking `R.id.check`, and its callers are left to type the code and pick a time. So at the moment of submission two parts are empty: the SMS field and the reservation time. The test name and the comment about the SMS field both claim that the code is the cause, but the setup does not support that claim.

Take the form as it stands in that test: the code is "" and the time has never been picked. The toast is expected to be "请先完善个人信息", and the test then finds no success dialog and no reservation. If the screen lost its code check but still refused a missing time with the same message, every one of those assertions would still pass. With a time picked first, only the code is "" when submit is clicked, so that toast has to come from the missing code.

The wording of the toast suggests a check on personal details, which probably covers the code and runs before any check on the time. In that case the same text still appears once a time is chosen. I keep that assertion exactly as it is, because it is the only evidence that the refusal happens on the client side.

The mirror case is not covered. Only `aCompleteFormBooksTheDrive` picks a time, and it submits with everything present. A form with a correct code and no time deserves its own test, because the reservation time is one of the values stored with the booking. The agreed clause is in the same position: `fill` always ticks it, so no test shows what happens when the user leaves it unticked.

An assertion that nothing was booked is weak by itself. It also holds when the form fails for a reason the test did not intend, which is the present flaw in the code test. Therefore each refusal test continues on the same screen: it supplies the one missing part, submits again and expects a booking. If the second submission succeeds, everything else was already in order, and the first one failed only for the missing part.

For the time case, the values go like this. The name is "张三", the phone comes from `login`, the code is the one recorded by the backend, and the time is empty. The first click on submit must leave `reservationsOf(phone)` empty. After the picker is confirmed, the second click must leave exactly one reservation, and its `reservationTime` must equal the text shown on the form. For the clause case, the code and time are both present and `R.id.check` is set to false. Setting it back to true must be enough to get the booking stored under that phone.

I considered asserting a toast text in the two new tests as well. The messages for a missing time and an unticked clause do not follow from anything in this test code, so I would be guessing at strings. The outcome matters more here: no `SubmitSuccessDialog`, no stored reservation, and then a booking once the gap is closed. That still catches a lost check without tying the tests to wording I have not confirmed.

These sequences need the picker in four tests, and the wait for success in four as well. Copying the dialog lookup would be clumsy, so I move it into a `pickTime` extension on `AppointmentActivity`, next to `fill` and in the same style. It keeps the search for "确定", the `single()` that fails on zero or several matches, and the assertion that the time field is no longer empty. `submitAccepted` holds the click and the wait for the success dialog. The complete-form test uses both and performs the same steps in the same order as now.

The negative checks go into `assertNotBooked`, which calls `settle` before it looks. That order matters, because a booking that arrives late would otherwise slip past both assertions. I keep the existing comment that explains it. The helper takes the phone because reservations are looked up by phone. It is separate from the click, so the code test can still read its toast directly after submitting, before any pending work runs.

I could give `fill` flags for the parts to leave out, but I prefer not to. Its callers already add the code and the time themselves, and unticking the clause is a single line in the one test that needs it. What does need correcting is its doc comment, which lists the SMS code as though it were typed in. The function only requests the code and waits until it has been sent. That wording makes the flaw in the code test easy to overlook, so the comment should say plainly that the code is not typed and the time is not picked. The summary at the top of the file also needs to describe the wider set of refusals.

A few things still have to be checked when the tests run. The screen probably refuses a missing time and an unticked clause before it sends anything, but the new tests are the first to state this. A second click on submit must also be accepted shortly after a refused one. If the screen throttles repeated clicks, the wait in `submitAccepted` would time out, although the call to `settle` between the two clicks probably leaves enough room.

No existing check is dropped. The refusal to send a code to an empty phone field is a separate matter, since it never reaches submission, and it keeps its own test unchanged. The complete-form test still compares the stored reservation with the form, and the code test gains a successful second half on top of what it already verifies.

@@ -2,8 +2,9 @@
  * Drives the test-drive booking form: its cars and nearby dealers load, a name, phone and SMS code
  * are entered, a time is picked and the booking is submitted. open grants location before starting
  * the screen and waits for data, and fill waits until the backend has sent a code and the code
- * button is counting down. The tests then check the stored reservation, the refusal without a
- * phone and the refusal without a code.
+ * button is counting down. The tests then check the stored reservation, the refusal to send a code
+ * without a phone, and that a form lacking only its code, its time or the agreed clause is not
+ * booked until that one part is supplied.
  */
 package com.app.boutique
 
@@ -41,7 +42,7 @@
         return screen
     }
 
-    /** Name, phone and the SMS code the phone received; the clause agreed. */
+    /** Name and phone typed, an SMS code requested and sent, the clause agreed; the code is not typed and no time is picked. */
     private fun AppointmentActivity.fill(phone: String) {
         type(R.id.customerName, "张三")
         type(R.id.phoneNumber, phone)
@@ -54,6 +55,31 @@
         findViewById<CheckBox>(R.id.check).isChecked = true
     }
 
+    /** Confirms the time the picker offers; the form then shows it. */
+    private fun AppointmentActivity.pickTime() {
+        click(R.id.reservationTime)
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // The time picker is a dialog; its confirm button is found by its text, and single() fails
+        // if there is none or more than one.
+        ArrayList<View>().also { picker.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        assertTrue(findViewById<TextView>(R.id.reservationTime).text.isNotEmpty())
+    }
+
+    /** Submits; the success dialog appears only after the server accepted the booking. */
+    private fun AppointmentActivity.submitAccepted() {
+        click(R.id.submit)
+        waitUntil("the success notice") { supportFragmentManager.findFragmentByTag("SubmitSuccessDialog") != null }
+    }
+
+    /** Neither a success dialog nor a stored reservation. */
+    private fun AppointmentActivity.assertNotBooked(phone: String) {
+        // Lets pending work run so that a late success dialog or a stored reservation would be
+        // caught by the checks below.
+        settle()
+        assertNull(supportFragmentManager.findFragmentByTag("SubmitSuccessDialog"))
+        assertTrue(backend.dealers.reservationsOf(phone).isEmpty())
+    }
+
     @Test
     fun aCompleteFormBooksTheDrive() {
         val phone = login()
@@ -62,15 +88,8 @@
         // The code typed is the one the backend recorded for this phone, so it matches what the
         // server checks.
         screen.type(R.id.smsCaptcha, backend.dealers.captchaSentTo(phone))
-        screen.click(R.id.reservationTime)
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // The time picker is a dialog; its confirm button is found by its text, and single() fails
-        // if there is none or more than one.
-        ArrayList<View>().also { picker.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        assertTrue(screen.findViewById<TextView>(R.id.reservationTime).text.isNotEmpty())
-        screen.click(R.id.submit)
-        // The success dialog appears only after the server accepted the booking.
-        waitUntil("the success notice") { screen.supportFragmentManager.findFragmentByTag("SubmitSuccessDialog") != null }
+        screen.pickTime()
+        screen.submitAccepted()
 
         // Exactly one reservation must be stored for this phone, holding the values shown on the
         // form, with the city and dealer from location.
@@ -81,6 +100,35 @@
         assertEquals(screen.findViewById<TextView>(R.id.carName).text.toString(), booked.get("vehicleType").asString)
         assertEquals(phone, booked.get("phoneNumber").asString)
         assertEquals(screen.findViewById<TextView>(R.id.reservationTime).text.toString(), booked.get("reservationTime").asString)
+    }
+
+    @Test
+    fun aFormWithoutATimeIsRefusedUntilOneIsPicked() {
+        val phone = login()
+        val screen = open()
+        screen.fill(phone)
+        screen.type(R.id.smsCaptcha, backend.dealers.captchaSentTo(phone))
+        screen.click(R.id.submit)
+        screen.assertNotBooked(phone)
+        screen.pickTime()
+        screen.submitAccepted()
+        val booked = backend.dealers.reservationsOf(phone).single()
+        assertEquals(screen.findViewById<TextView>(R.id.reservationTime).text.toString(), booked.get("reservationTime").asString)
+    }
+
+    @Test
+    fun aFormWithoutTheClauseIsRefusedUntilItIsAgreed() {
+        val phone = login()
+        val screen = open()
+        screen.fill(phone)
+        screen.type(R.id.smsCaptcha, backend.dealers.captchaSentTo(phone))
+        screen.pickTime()
+        screen.findViewById<CheckBox>(R.id.check).isChecked = false
+        screen.click(R.id.submit)
+        screen.assertNotBooked(phone)
+        screen.findViewById<CheckBox>(R.id.check).isChecked = true
+        screen.submitAccepted()
+        assertEquals(phone, backend.dealers.reservationsOf(phone).single().get("phoneNumber").asString)
     }
 
     @Test
@@ -98,13 +146,15 @@
         val phone = login()
         val screen = open()
         screen.fill(phone)
+        // The time is picked, so the SMS field is the only part left empty.
+        screen.pickTime()
         screen.click(R.id.submit)
         // Refused on the client side: the form is incomplete while the SMS field is empty.
         assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast())
-        // Lets pending work run so that a late success dialog or a stored reservation would be
-        // caught by the checks below.
-        settle()
-        assertNull(screen.supportFragmentManager.findFragmentByTag("SubmitSuccessDialog"))
-        assertTrue(backend.dealers.reservationsOf(phone).isEmpty())
+        screen.assertNotBooked(phone)
+        // Once the code is typed the same form is booked, so nothing else was missing.
+        screen.type(R.id.smsCaptcha, backend.dealers.captchaSentTo(phone))
+        screen.submitAccepted()
+        assertEquals(phone, backend.dealers.reservationsOf(phone).single().get("phoneNumber").asString)
     }
 }
